The pressure settings arrive as strings, and the class comments already warn that they must be compared as numbers and that parsing a missing value throws. So every screen that compares the startup, stop, target or rated pressure has to repeat the same null check and parse, and a blank or malformed value from the server can still crash it. The entity should offer each of the four pressures as a number, parsed the same way for all four. A missing, blank or non-numeric value should come back as "no value" instead of throwing. The string getters and the response format stay as they are.

DataBean stores deviceId, stationId and the four pressures ratedPressure, targetPressure, stopPressure and startupPressure as plain strings, each with a setter and a getter that return the raw text. The comment on the pressure fields says they must be compared numerically, and gives the sample where startup "8" is greater than stop "10" as text. The comment on getStartupPressure says the value is null until set and that Double.parseDouble(null) throws NullPointerException. Both comments describe work the entity leaves to its callers. The same guard-and-parse code ends up wherever a pressure is used, and each copy can miss a case.

I want to put that logic in one place inside DataBean. A single private helper, toPressure, takes the raw string. It returns null for null, returns null when the trimmed text is empty, and otherwise returns Double.valueOf of the trimmed text. A NumberFormatException is caught and turned into null. Each pressure then gets a one-line public accessor that hands its field to the helper: ratedPressureValue, startupPressureValue, stopPressureValue and targetPressureValue. Callers can then test one result for null and compare real numbers.

The getters suggest other options, and I reject them. I could change the fields to Double, but the fields are what a JSON mapper fills from the server response, and the server sends strings. Changing the field types would change the stored format the entity mirrors and would break callers of getRatedPressure and the other getters. I could also make the existing getters parse, but they must keep returning exactly the text they return today. So the strings stay, and the numeric view sits beside them.

I am deliberately not calling the accessors getRatedPressureValue and so on. Mappers that work through bean getters would treat a get-prefixed method as an extra property. Such a property could appear in anything that serialises this entity, or confuse a mapper during deserialisation, since it has no matching setter or field. Plain names like ratedPressureValue keep the JSON shape unchanged. The helper is an instance method rather than a static one because DataBean is a non-static inner class, and depending on the language level, static methods are not allowed there. I leave the inner class non-static so that code creating it with entity.new DataBean() still compiles.

Here are some sample values. Today, with startupPressure "8" and stopPressure "10", a caller comparing getStartupPressure().compareTo(getStopPressure()) gets a positive result, so startup looks higher than stop. With the new accessors, startupPressureValue() is 8.0 and stopPressureValue() is 10.0, and the comparison comes out the right way. With targetPressure "" or null, Double.parseDouble today throws NumberFormatException or NullPointerException. targetPressureValue() returns null in both cases. A value like "12.5 bar" also yields null instead of an exception. " 12 " yields 12.0, because the text is trimmed before parsing.

There are edge cases that follow from using Double.valueOf. The text "NaN" or "Infinity" parses successfully, so the accessor returns NaN or infinity rather than null. Callers comparing against NaN get false from every ordering comparison. I accept this because the server sends plain integers in the sample comments. Exponent forms like "1e1" also parse, to 10.0. The accessors read the field on every call, so a later setter call is reflected immediately, with no cached copy to go stale.

One comment needs attention. The note on getStartupPressure about Double.parseDouble(null) stays true of the string getter, but it now points readers to the wrong remedy. I extend it to mention that startupPressureValue() already does the check. The field comment about comparing numerically remains accurate, so it stays. The outer class, getData and setData are untouched.

A test should set each pressure to "8", "10", "", null, "abc" and " 12 ", and assert that the matching accessor returns 8.0, 10.0, null, null, null and 12.0. It should also assert that the string getters still return the original text unchanged. Another case should pin the ordering fix, checking that startupPressureValue() is less than stopPressureValue() for "8" and "10". A serialisation round trip, if the project has one for responses, should show that no new JSON properties appear.

@@ -68,16 +68,49 @@
             return ratedPressure;
         }
 
+        /**
+         * Rated pressure as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double ratedPressureValue() {
+            return toPressure(ratedPressure);
+        }
+
+        /**
+         * Shared parsing for the pressure strings: trims the text and returns null instead of
+         * throwing when the value is missing, blank or not a number.
+         */
+        private Double toPressure(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setStartupPressure(String startupPressure) {
             this.startupPressure = startupPressure;
         }
 
         /**
          * Null until set, and Double.parseDouble(null) throws NullPointerException, so check
-         * first.
+         * first, or use startupPressureValue(), which does the check.
          */
         public String getStartupPressure() {
             return startupPressure;
+        }
+
+        /**
+         * Startup pressure as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double startupPressureValue() {
+            return toPressure(startupPressure);
         }
 
         public void setStationId(String stationId) {
@@ -96,6 +129,13 @@
             return stopPressure;
         }
 
+        /**
+         * Stop pressure as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double stopPressureValue() {
+            return toPressure(stopPressure);
+        }
+
         public void setTargetPressure(String targetPressure) {
             this.targetPressure = targetPressure;
         }
@@ -103,5 +143,12 @@
         public String getTargetPressure() {
             return targetPressure;
         }
+
+        /**
+         * Target pressure as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double targetPressureValue() {
+            return toPressure(targetPressure);
+        }
     }
 }
